The JWT helper can only answer one yes/no question: is the token within the configured buffer of its expiry? Code that wants to know when a token actually expires, for example to plan a refresh ahead of time or to report how long a session has left, has to decode the payload again itself. Expose the token's expiry time, in milliseconds since the epoch, from the same helper, with a clear "unknown" result for empty, malformed or unparsable tokens. The expired check must keep giving exactly the answers it gives today.

Today `isJwtExpired` does everything in one method. It loads `bufferExpirationSeconds` from resources if that has not happened yet, and it rejects empty tokens and tokens with fewer than three dot-separated parts. It then base64-decodes the payload and reads `exp` and `iat` with `getLong`. It converts `exp` to milliseconds and compares `currentTime + bufferExpirationSeconds*1000` against it. Every failure path, including an exception from decoding or a missing claim, ends in `return false`. The expiry value itself is a local variable that never leaves the method, so a caller cannot get it without copying the decoding logic.

I'll split the method. Decoding moves into a new public static `getJwtExpirationMillis(String jwt)`. It returns the `exp` claim multiplied by 1000, or -1 wherever the old code returned false before reaching the comparison: empty token, fewer than three parts, or any exception in the try block. `isJwtExpired` keeps the lazy buffer load first. It then calls the new method, returns false on -1, and otherwise does the same buffered comparison against `System.currentTimeMillis()`. The two debug calls on the true and false branches stay.

A -1 sentinel is safe here. Any real result is a whole number of seconds times 1000, so it can never equal -1. That keeps the return type a plain `long`, in line with the rest of this class, and needs no new types or imports. I considered returning a `Date`, since the method already builds one for logging. But the comparison works on raw milliseconds, and a nullable object would push a null check onto every caller. I also considered a variant that takes its own buffer, but that is a different option from the one asked for.

To keep answers identical I leave `iat` as a required claim in the new method. Today a payload without `iat` makes `getLong` throw, the catch swallows it, and the result is "not expired". If the getter accepted such tokens, `isJwtExpired` built on it would start returning true for those within the buffer of their expiry, which is a visible change. So a missing `iat` still yields -1. The comment about `getLong` throwing now says the result is -1 instead of false. The "Empty or malformed tokens…" comment stays with `isJwtExpired`, where it is still accurate, and the file header gains a line about the new getter. The logging also stays in the same order: "jwt exists", then the expiration and iat lines, then the branch message. It just sits in the getter now.

One small difference is that the current time is now read after the expiration and iat logging rather than just before it. That gap is microseconds and does not matter against a buffer measured in seconds. The new getter also never touches `SdkCore` or the resources, so it can be called before the buffer is ever loaded. `isJwtExpired` still loads the buffer on its first call, even for an empty token, as before. The existing callers, which OR together `isJwtExpired` on the account token and on the brand manager's secondary value, keep compiling and keep getting the same booleans.

Some examples. Take a payload with `exp` 1000 and `iat` 900 and a buffer of 60. `getJwtExpirationMillis` returns 1,000,000. `isJwtExpired` at a current time of 950,000 ms computes 1,010,000 > 1,000,000 and returns true, exactly as before. At 900,000 ms it computes 960,000 and returns false. The token "abc" splits into one part, so the getter returns -1 and the check returns false, matching the old early return. A payload with `exp` but no `iat` also gives -1 and false.

Tests should cover the getter for a well-formed token, for empty and null input, for a two-part token, for an undecodable payload and for a payload missing `exp` or `iat`. The last four should all give -1. They should also show that `isJwtExpired` on either side of the buffer boundary still matches the arithmetic above.

@@ -1,5 +1,6 @@
 /*
- * Checks whether a JWT's exp claim falls within a configured buffer of the current time.
+ * Checks whether a JWT's exp claim falls within a configured buffer of the current time, and
+ * exposes the decoded exp claim itself in milliseconds.
  */
 package com.evdedex.internal;
 
@@ -23,42 +24,53 @@
             bufferExpirationSeconds = SdkCore.instance.appContext.getResources().getInteger(AppResources.Integers.lp_messaging_buffer_expiration_seconds);
 
         // Empty or malformed tokens, and any parse error, all count as not expired.
+        long expiration = getJwtExpirationMillis(jwt);
+        if (expiration == -1) {
+            return false;
+        }
+
+        // Expired when now plus the buffer passes exp: with exp of 1,000 s and a buffer of 60
+        // s, a current time of 950,000 ms gives 1,010,000 > 1,000,000, so true.
+        if (System.currentTimeMillis() + bufferExpirationSeconds*1000 > expiration) {
+            Logger.debug(TAG + "_LoginFlow");
+            return true;
+        } else {
+            Logger.debug(TAG + "_LoginFlow");
+            return false;
+        }
+    }
+
+    /**
+     * Returns the exp claim of the given JWT in milliseconds since the epoch, or -1 when the token
+     * is empty, malformed, cannot be decoded, or lacks an exp or iat claim.
+     */
+    public static long getJwtExpirationMillis(String jwt) {
         if (TextUtils.isEmpty(jwt)) {
-            return false;
+            return -1;
         }
         new StringBuilder("jwt exists: ").append(jwt).append(" checking if expired..");
         Logger.debug(TAG + "_LoginFlow");
         // Split on "(escaped) ."
         String[] parts = jwt.split("\\.");
         if (parts.length < 3) { // should be <header>.<payload>.<signature>
-            return false;
+            return -1;
         }
         try {
             byte[] data = Base64.decode(parts[1], Base64.DEFAULT);
             String decodedString = new String(data, "UTF-8");
             JSONObject decoded = new JSONObject(decodedString);
             Long expiration = decoded.getLong("exp");
-            // getLong throws if exp or iat is missing, which lands in the catch and returns false.
+            // getLong throws if exp or iat is missing, which lands in the catch and returns -1.
             Long iat = decoded.getLong("iat");
-            long currentTime = System.currentTimeMillis();
             expiration *= 1000L;  // expiration is in seconds -> convert to ms
             new StringBuilder("expiration = ").append(new Date(expiration).toString());
             Logger.debug(TAG + "_LoginFlow");
             new StringBuilder("iat = ").append(new Date(iat * 1000L).toString());
             Logger.debug(TAG + "_LoginFlow");
-
-            // Expired when now plus the buffer passes exp: with exp of 1,000 s and a buffer of 60
-            // s, a current time of 950,000 ms gives 1,010,000 > 1,000,000, so true.
-            if (currentTime + bufferExpirationSeconds*1000 > expiration) {
-                Logger.debug(TAG + "_LoginFlow");
-                return true;
-            } else {
-                Logger.debug(TAG + "_LoginFlow");
-                return false;
-            }
+            return expiration;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return -1;
     }
 }
